The alert sound for incoming pushes is fragile. A new media player is created for every alert and is never released when the alarm stream is muted or the tone fails to load. It is held only by a service that is torn down as soon as the message is handled, and two quick alerts play over each other. With sound enabled, an `alertStatus` that is missing or not a number throws, so the alert is saved but never shown. A tone that cannot be played is silently skipped. Alerts should always notify, sound at most once at a time, and leak nothing.

Today the sound decision is copied into both notification builders. Each copy reads `prefnotisound` from the default preferences, defaulting to true. It prints the status and then calls `Integer.parseInt(status)`. A value of 100 starts `MyService` and anything else calls `alarm()`. Only after that do the builders bump `numMessages` and post notification 1. So the parse sits in front of everything the user actually sees.

That ordering is the first real defect. `onMessage` has already inserted the row by the time `displayNotification` runs. If the server sends an `alertStatus` like "PARKED", or omits it so `status` is null, `parseInt` throws `NumberFormatException`. The count is not incremented and nothing is posted. The alert silently exists only in the table. I want a status that is not a decimal integer to count as an ordinary alert. It should ring the alarm and still notify. Only a parsable 100 should keep its special meaning.

The second defect is in `playSound`. It assigns a fresh `MediaPlayer` to the instance field `mMediaPlayer` and registers `MediaPlayer::release` as the completion listener. It calls `setDataSource`, and only then checks whether the alarm stream volume is non-zero. When the stream is muted, the player is never prepared or started, so completion never fires and it is never released. When `setDataSource` or `prepare` throws `IOException`, the catch prints "OOPS" and the player is leaked the same way. Other exceptions those calls can raise, such as `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, are not caught at all. They would escape into the notification path just like the parse error.

The third defect is lifetime. The service is an intent service, so it is destroyed once `onMessage` returns. The only strong reference to a player that is still sounding is an instance field of that dead service. Nothing guarantees the player survives to completion. And because every alert creates its own player without touching the previous one, two alerts a second apart play two overlapping tones.

I will keep a single player in a static field, `sMediaPlayer`, guarded by a static lock object. Before starting a tone, `playSound` stops and releases whatever is still playing, so a newer alert replaces the older sound rather than layering on it. The completion and error listeners both go through one small helper. It clears the static reference only if it still points at that player, then releases the player. Callbacks arrive on the main looper while `onMessage` runs on the worker thread, hence the lock. Inside `playSound`, every failure path releases the player it just created. A catch for `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException` logs through `Log.w` with the `TAG` and returns false.

The muted-stream check moves to the top of `alarm()`. It runs before any preference read or player creation, so a zero alarm volume now means no player object exists at all. The rule is unchanged: play only on the alarm stream and only when its volume is above zero. Only the point where it is checked moves. `playSound` still sets `STREAM_ALARM` before preparing.

While the sound path is being made dependable, one gap stays in the same function. The default for `keyringtone` is a resource URI fixed in the code, and a user may also have picked a tone that has since been removed. Today either case ends in "OOPS" and silence. Since `playSound` now reports whether it started, `alarm()` can fall back. It tries the system default alarm tone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, then the default notification tone. It stops at the first one that starts. `RingtoneManager` is part of the platform media package the class already imports from, so the only new import is that class. The stored preference key and its default string stay exactly as they are, because saved settings may rely on them.

The duplicated sound rule becomes one method, `playAlertSound(status)`. It is called from both `displayNotification` and `setBigPictureStyleNotification` at the same point where the inline blocks sat. The order is preserved: sound first, then `intdevice = 1`, then the counting. The parking check lives in `isParkingStatus`. It returns false for null and catches `NumberFormatException`, logging the unexpected value. It compares against a named constant, `STATUS_PARKING`, which holds 100. I am deliberately not trimming or otherwise normalising the string. Anything `Integer.parseInt` accepted before still gives the same answer, for example "100" or "+100". Only inputs that used to throw change behaviour.

I considered a narrower route: wrapping each inline `parseInt` in its own try and leaving `playSound` alone. That would stop the crash but keep two copies of the rule to drift apart, and it leaves the leak and the overlap in place. I also considered releasing the player in an `onDestroy` override. That would cut every alert tone off the moment the service finishes, which is the opposite of what an alarm should do. The static holder keeps the tone alive exactly as long as it plays.

Two examples. First, an alert arrives with `alertStatus` "PARKED", sound enabled, the alarm stream at a normal level, and `numMessages` at 0. The current lines throw from `Integer.parseInt("PARKED")` inside `displayNotification`, so no notification appears and `numMessages` stays 0. Under the new lines, `isParkingStatus` returns false and `alarm()` plays the configured tone. The builder posts notification 1 titled "1 New alert" with one inbox line.

Second, an alert arrives with status "100" while the alarm stream is muted. Both versions start `MyService` and never reach `alarm()`. With status "5" and a muted stream, the current code still constructs a player and sets its data source, then abandons it. The new code returns from `alarm()` before anything is allocated.

Several edge cases need thought. If a tone fails mid-playback, the error listener returns true so the completion listener does not also run, and the player is released once. If a new alert arrives while the previous tone plays, `releasePlayer` calls `stop()` inside a catch for `IllegalStateException`, because a player that just finished may already be in a stopped state. It then releases and clears the field. Because the completion helper compares against the current field before clearing it, a late callback from an old player cannot null out the newer one.

Callers are unaffected. Another part of the program resets `numMessages`, `list_line` and `intdevice` directly, and those three statics keep their names, types and meaning. The services are also driven through `runStartedService`, which touches nothing here beyond the message path. `mMediaPlayer` was private, so renaming it to a static field breaks no one. The comments that described the old parse requirement go away with the block they described. The comments on `prefnotisound` and on the alarm stream move with the code they describe. The class and method comments about playing a sound or starting `MyService` remain accurate.

Tests should cover three things. First, a push with a non-numeric or missing `alertStatus` and a logged-in user stores the row, posts notification 1 and increments `numMessages` to 1. Second, status "100" still starts `MyService` and not the alarm. Third, with the alarm stream volume set to zero, no media player is created. A fourth case would deliver two alerts back to back and check that only one player is live afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -37,7 +38,13 @@
 	SharedPreferences prefs;
 	static int intdevice;
 
-	private MediaPlayer mMediaPlayer;
+	// The service instance goes away as soon as onMessage returns, so the player that is still
+	// sounding is held statically; a newer alert stops it before starting its own tone.
+	private static MediaPlayer sMediaPlayer;
+	private static final Object PLAYER_LOCK = new Object();
+
+	// alertStatus value that starts MyService in place of the alarm sound.
+	private static final int STATUS_PARKING = 100;
 	Context context;
 	String username;
 
@@ -129,6 +136,11 @@
 	}
 
 	private void alarm() {
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Plays on the alarm stream, and only when that stream's volume is above zero; a muted
+		// stream means no player is created at all.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+			return;
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -138,27 +150,100 @@
 		System.out.println("  ALARMS " + ringPath);
 		final Uri notification = Uri.parse(ringPath);
 
-		playSound(this, notification);
-
-	}
-
-	private void playSound(Context context, Uri alert) {
-		mMediaPlayer = new MediaPlayer();
-		// The player releases itself only when playback completes.
-		mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		// A tone that cannot be loaded falls back to the system alarm sound, then to the default
+		// notification sound, so an alert is not silent by accident.
+		if (playSound(this, notification))
+			return;
+		Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (fallback != null && playSound(this, fallback))
+			return;
+		fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (fallback != null)
+			playSound(this, fallback);
+
+	}
+
+	/**
+	 * Stops any alert sound still playing, then plays the given tone once on the alarm stream.
+	 * Returns false if the tone could not be loaded; the new player is released in that case.
+	 */
+	private boolean playSound(Context context, Uri alert) {
+		synchronized (PLAYER_LOCK) {
+			releasePlayer();
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(context, alert);
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setOnCompletionListener(GCMIntentService::finishPlayer);
+				player.setOnErrorListener((mp, what, extra) -> {
+					Log.w(TAG, "Alert sound failed: " + what + "/" + extra);
+					finishPlayer(mp);
+					return true;
+				});
+				player.prepare();
+				player.start();
+				sMediaPlayer = player;
+				return true;
+			} catch (IOException | IllegalArgumentException
+					| IllegalStateException | SecurityException e) {
+				Log.w(TAG, "Cannot play alert sound " + alert, e);
+				player.release();
+				return false;
+			}
+		}
+	}
+
+	// Called when a tone ends or fails; forgets the player only if it is still the current one.
+	private static void finishPlayer(MediaPlayer mp) {
+		synchronized (PLAYER_LOCK) {
+			if (sMediaPlayer == mp)
+				sMediaPlayer = null;
+		}
+		mp.release();
+	}
+
+	// Must be called with PLAYER_LOCK held.
+	private static void releasePlayer() {
+		if (sMediaPlayer != null) {
+			try {
+				sMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Already stopped or never started; releasing is still correct.
+			}
+			sMediaPlayer.release();
+			sMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Sound rule shared by both notification styles: nothing when prefnotisound is off, MyService
+	 * for a parking status, the alarm tone otherwise.
+	 */
+	private void playAlertSound(String status) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// prefnotisound defaults to true, so sound stays on until the user turns it off.
+		Boolean noti = prefs.getBoolean("prefnotisound", true);
+		if (!noti)
+			return;
+		System.out.println(" PARKING ALERT " + status);
+
+		if (isParkingStatus(status))
+			startService(new Intent(this, MyService.class));
+		else
+			alarm();
+	}
+
+	// A missing or non-numeric alertStatus counts as an ordinary alert instead of aborting the
+	// notification.
+	private static boolean isParkingStatus(String status) {
+		if (status == null)
+			return false;
 		try {
-			mMediaPlayer.setDataSource(context, alert);
-			final AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			// Plays on the alarm stream, and only when that stream's volume is above zero.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			}
-		} catch (IOException e) {
-			System.out.println("OOPS");
+			return Integer.parseInt(status) == STATUS_PARKING;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unexpected alertStatus " + status);
+			return false;
 		}
 	}
 
@@ -169,21 +254,7 @@
 	@SuppressLint("NewApi")
 	protected void displayNotification(String message, String msgtouser,
 			int alerttype, String status) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// prefnotisound defaults to true, so sound stays on until the user turns it off.
-		Boolean noti = prefs.getBoolean("prefnotisound", true);
-		if (noti) {
-			System.out.println(" PARKING ALERT " + status);
-
-			// alertStatus must be a decimal integer when sound is on; a status of 100 starts
-			// MyService in place of the alarm.
-			if (Integer.parseInt(status) == 100)
-				startService(new Intent(this, MyService.class));
-			else {
-				alarm();
-			}
-		}
+		playAlertSound(status);
 		intdevice = 1;
 
 		// numMessages and list_line are static and nothing in this class resets them, so the count
@@ -244,17 +315,7 @@
 	private void setBigPictureStyleNotification(String message,
 			String msgtouser, int alerttype, String status) {
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Boolean noti = prefs.getBoolean("prefnotisound", true);
-		if (noti) {
-			System.out.println(" PARKING ALERT " + status);
-
-			if (Integer.parseInt(status) == 100)
-				startService(new Intent(this, MyService.class));
-			else
-				alarm();
-		}
+		playAlertSound(status);
 		intdevice = 1;
 		numMessages += 1;
 
